The plain-text helpers for writing and reading files always use the platform default charset. A string is turned into bytes with the default on write, and bytes are turned back into a string with the default on read. Callers cannot exchange text files in a fixed encoding, such as a legacy Latin-1 export or a UTF-16 file from another tool, without dropping down to streams themselves. Writing and reading text should each accept an explicit charset. When no charset is given, both should behave exactly as they do today, so existing callers see no difference.

Today writeString takes a source string, a destination path and an append flag. After creating any missing parent directories, it opens a FileOutputStream and writes source.getBytes(). That call encodes with whatever the platform default charset is. readTextFile opens the file, reads available() bytes into an array and builds the result with new String(b), which decodes with the same default. The inline comments next to both calls already point this out. The encoding is simply not a choice the caller can make.

That is a gap for a utility class whose job is to hide stream handling from the rest of the gallery code. Take a text file that has to be written or read in a specific encoding, because another program produced it or expects it. The caller cannot use these helpers at all. It would have to reimplement the parent-directory creation, the append handling and the close-in-finally logic just to swap one conversion call.

I want an optional charset on both operations. The existing three-argument writeString and one-argument readTextFile stay exactly where they are and delegate to new overloads that take a java.nio.charset.Charset. A null charset means "use the platform default", and the delegating methods pass null. The old entry points therefore keep calling the same no-argument getBytes() and the same single-argument String constructor as before. Keeping them on the identical calls, rather than substituting Charset.defaultCharset(), keeps the old behaviour unchanged by construction.

I choose a Charset object over a charset name string on purpose. With a name, getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException. Both methods catch every Exception, so a misspelt name would come out as false from writeString or as an empty string from readTextFile. That looks the same as a missing file. With a Charset parameter, an unknown name fails at the caller's own Charset.forName call, where the mistake is obvious. I also reject switching everything to UTF-8 unconditionally. That would quietly change the bytes existing callers produce and consume wherever the default differs, and the task asks for an option, not a new default.

The change touches five spots. It needs a new import of java.nio.charset.Charset. The three-argument writeString becomes a short delegating method, and the four-argument version takes over its body. The encoding step picks getBytes(charset) when a charset is given and getBytes() otherwise. readTextFile splits the same way, and its decoding line chooses between new String(b, charset) and new String(b). The two comments that say the bytes are encoded or decoded with the platform default charset become false as written, so I reword them to say that happens only when no charset is passed. Each public method gets a short javadoc in the style of the neighbouring ones.

One worked example shows the difference. Call writeString("é", path, false) on a device whose default is UTF-8, as on Android. The file ends up holding two bytes, C3 A9. Call writeString("é", path, false, Charset.forName("ISO-8859-1")) and the file holds the single byte E9. Going the other way, take a file containing just E9. readTextFile(path) decodes it with UTF-8 and returns the replacement character U+FFFD, because a lone E9 is not valid UTF-8. readTextFile(path, Charset.forName("ISO-8859-1")) returns "é".

Several edge cases have to stay as they are. A null source still writes nothing but creates or truncates the file, because the charset is consulted only inside the existing null check on source. Parent-directory creation, the append flag and the return values are untouched. readTextFile still returns "" on any failure, charset or not. getBytes(Charset) never throws for unmappable characters. It substitutes the charset's replacement bytes, so "€" written as ISO-8859-1 becomes a single '?' byte, 3F, rather than a failure. That matches how the rest of the JDK behaves, and it is worth stating rather than trying to detect.

A caller might pass a literal null as the fourth argument. That is unambiguous, because there is only one four-argument writeString and only one two-argument readTextFile. The existing readTextFile still reads with a single read of available() bytes, and I leave that alone because it is unrelated to encoding. Nothing under the stored-format or protocol heading changes: files written through the old entry points are byte-for-byte what they were.

A test should pin down several things. A round trip through writeString and readTextFile with the same explicit charset, for example UTF-16 or ISO-8859-1, returns the original string. Writing "é" with ISO-8859-1 produces a one-byte file containing E9. Passing null as the charset produces the same bytes as the three-argument call. Reading an E9-only file with ISO-8859-1 gives "é". Appending in a second charset appends raw bytes, with no re-encoding of what is already there. A null source with a charset still creates an empty file and returns true.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
@@ -841,7 +842,37 @@
 		return pszFilePath.startsWith(pszDirectory);
 	}
 
+	/**
+	 * 以平台默认字符集写字符串到文件,bAppend为false时若文件存在则覆盖 若父级目录不存在则递归创建
+	 * 
+	 * @param source
+	 *            待写字符串, null时只创建或清空文件
+	 * @param dest
+	 *            目的文件的完整路径名
+	 * @param bAppend
+	 *            是否追加
+	 * @return 成功返回true<br>
+	 *         失败返回false
+	 */
 	public static boolean writeString(String source, String dest, boolean bAppend) {
+		return writeString(source, dest, bAppend, null);
+	}
+
+	/**
+	 * 以指定字符集写字符串到文件,bAppend为false时若文件存在则覆盖 若父级目录不存在则递归创建
+	 * 
+	 * @param source
+	 *            待写字符串, null时只创建或清空文件
+	 * @param dest
+	 *            目的文件的完整路径名
+	 * @param bAppend
+	 *            是否追加
+	 * @param charset
+	 *            编码用的字符集, null时使用平台默认字符集
+	 * @return 成功返回true<br>
+	 *         失败返回false
+	 */
+	public static boolean writeString(String source, String dest, boolean bAppend, Charset charset) {
 		boolean ret = false;
 
 		File destFile = new File(dest);
@@ -858,9 +889,9 @@
 			fos = new FileOutputStream(dest, bAppend);
 			byte[] cache = null;
 			if (null != source) {
-				// getBytes encodes with the platform default charset; a null source writes nothing
-				// but still creates or truncates the file.
-				cache = source.getBytes();
+				// Without a charset, getBytes encodes with the platform default charset; a null
+				// source writes nothing but still creates or truncates the file.
+				cache = null == charset ? source.getBytes() : source.getBytes(charset);
 			}
 
 			if (null != cache) {
@@ -917,7 +948,27 @@
 		return data;
 	}
 
+	/**
+	 * 以平台默认字符集读取文本文件, 失败返回空字符串
+	 * 
+	 * @param fullname
+	 *            文件的完整路径名
+	 * @return 文件内容
+	 */
 	public static String readTextFile(String fullname) {
+		return readTextFile(fullname, null);
+	}
+
+	/**
+	 * 以指定字符集读取文本文件, 失败返回空字符串
+	 * 
+	 * @param fullname
+	 *            文件的完整路径名
+	 * @param charset
+	 *            解码用的字符集, null时使用平台默认字符集
+	 * @return 文件内容
+	 */
+	public static String readTextFile(String fullname, Charset charset) {
 		FileInputStream f = null;
 		// On any failure the result stays the empty string, so a missing file and an empty file
 		// look the same to callers.
@@ -927,8 +978,8 @@
 			// 将文件内容写入字节
 			byte[] b = new byte[f.available()];
 			f.read(b);
-			// The bytes are decoded with the platform default charset.
-			ret = new String(b);
+			// Without a charset, the bytes are decoded with the platform default charset.
+			ret = null == charset ? new String(b) : new String(b, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
